Everything `JsonUtils` writes leaves out null properties and null map values, so a receiver cannot tell "set to null" from "never sent". A caller who needs the distinction has to build a separate `Gson`, which then lacks the registered mappers.

Let callers ask for nulls to be kept, per call, for every way of calling `toJson`, and also get a shared `Gson` that behaves this way through `gson` and `getGson`. Mappers must apply there just the same, whenever they are registered. Existing calls must go on producing exactly the text they produce today.

All writing in `JsonUtils` goes through one shared `Gson`. It starts as `GsonBuilder().create()`, and `registerMapper` replaces it with a fresh instance that carries every registered mapper. Neither construction calls `serializeNulls()`, so Gson's default applies: when a property or a map value is null, its name is dropped along with it. The three `toJson` functions and the two accessors all use that instance, so nothing in the object offers another behaviour.

The default is sensible for compact output, but it loses information. Take `mapOf("name" to "a", "page" to null)`. Today `toJson` returns `{"name":"a"}`, exactly the text it returns for a map that never had a `page` key. A receiver that treats an explicit null as "clear this value" and a missing key as "leave it alone" cannot be served with this output. Keeping nulls has to give `{"name":"a","page":null}` for the same map.

A caller could work around this with its own `GsonBuilder().serializeNulls()`, but `mappers` is private. Such an instance would know nothing of the adapters, serializers and deserializers registered at startup. A type like `RichTextEntity`, which gets its mapper through `registerMapper`, would then be written by reflection, probably in a different shape. The knowledge of the mappers lives here, so the null-keeping writer belongs here too.

Turning `serializeNulls()` on for the existing instance would be the shortest route, but I rule it out. `PagePoolStore` writes its page parameters through `gson().toJson`, and the web app API passes its arguments through `getGson().toJson`. Both would start to emit extra keys whenever a value is null, and what reads those texts may not expect them. The choice therefore has to be opt-in, and the existing signatures have to keep using the existing instance.

I keep a second shared instance, `nullKeepingGson`, next to `gson` instead of building one for each call. A `Gson` caches the type adapters it resolves, so building one for every write would repeat the reflection work each time. Deriving the second instance from the first with `newBuilder()` would also work, but that method only exists in later Gson releases. Since I would have to check the version the app uses, a small private `buildGson(keepNulls)` that starts from a plain `GsonBuilder` is the safer choice.

`registerMapper` is the place where the two instances could drift apart. It has to rebuild both from the same `mappers` map, otherwise a mapper registered at startup would work in ordinary writes and be ignored in null-keeping ones. Both rebuilds run inside the existing `@Synchronized` function, so the map is never iterated while another registration changes it. Both fields are `@Volatile`, so other threads see the new instances. Between the two assignments a reader can briefly see one updated and the other not. That matters only to code that writes while registration is still running, and such code already cannot rely on which mappers it gets.

For the callers, a `keepNulls: Boolean` parameter fits the way this object is already used. Each of the three `toJson` forms gets a variant that takes it last, and `gson` and `getGson` each get one as well, because some callers use the `Gson` directly. I use explicit overloads and not Kotlin default arguments. With `@JvmStatic` alone, adding a defaulted parameter would remove the shorter signatures that Java callers use. The overloads also cannot be confused with the existing ones, because a Boolean is neither a `Type` nor a `TypeToken`. Passing false picks the ordinary instance, so `toJson(value, false)` returns the same text as `toJson(value)`.

Some nulls are already written today. A null element in a list has no name to drop, so `listOf(null, 1)` gives `[null,1]` under the present code and gives the same with `keepNulls` set to true. A null passed as the value itself also gives `null` both ways. Only named values differ: object properties, map entries, and `JsonNull` members of a `JsonObject` handed to `toJson`.

Mappers have one limit that should be stated in the comments. If a registered serializer puts a `JsonNull` into the object it returns, the null-keeping instance writes it. If the serializer skips a null property altogether, nothing downstream can bring it back. That is the mapper's own decision, and it should stay so.

The comment on the object describes how mappers and blank texts are handled but says nothing about nulls on writing. The current omission is easy to miss, so I want the comment to mention it together with the way to avoid it. The plain `toJson` deserves a one-line remark as well, since that is where most people will look.

A test should pin the map example with both settings, and check that the one-argument `toJson` still returns `{"name":"a"}`. It should run the `Type` and `TypeToken` forms with `keepNulls` set to true and expect the `page` key with its null. The most valuable case registers a serializer for a small test class and then writes an instance with and without nulls, expecting the serializer's shape in both texts. Registering a second mapper afterwards and repeating the check would show that the first one survives the rebuild in both instances.

@@ -12,7 +12,8 @@
 /**
  * The app's JSON helpers, on Gson. Mappers registered with [registerMapper] (Gson type adapters,
  * serializers or deserializers; the JSON mapper startup step registers the app's) take part in every
- * parse and write from then on. Parsing a null or blank text gives null.
+ * parse and write from then on. Parsing a null or blank text gives null. Writing leaves out null
+ * properties and null map values, unless the caller asks to keep them (keepNulls).
  */
 object JsonUtils {
 
@@ -20,6 +21,10 @@
 
     @Volatile
     private var gson: Gson = GsonBuilder().create()
+
+    /** Like [gson], with the same mappers, but it writes null properties and null map values too. */
+    @Volatile
+    private var nullKeepingGson: Gson = GsonBuilder().serializeNulls().create()
 
     @JvmField
     val parser = JsonParser()
@@ -29,14 +34,32 @@
     fun registerMapper(type: Class<*>?, mapper: Any) {
         if (type == null) return
         mappers[type] = mapper
-        gson = GsonBuilder().apply { mappers.forEach { (t, m) -> registerTypeAdapter(t, m) } }.create()
+        gson = buildGson(keepNulls = false)
+        nullKeepingGson = buildGson(keepNulls = true)
     }
+
+    /** A new Gson with every mapper registered so far; only [registerMapper] calls it, under its lock. */
+    private fun buildGson(keepNulls: Boolean): Gson = GsonBuilder().apply {
+        if (keepNulls) serializeNulls()
+        mappers.forEach { (t, m) -> registerTypeAdapter(t, m) }
+    }.create()
 
     @JvmStatic
     fun gson(): Gson = gson
 
     @JvmStatic
     fun getGson(): Gson = gson
+
+    /**
+     * The shared Gson that writes nulls when [keepNulls] is true, or the usual one when it is false.
+     * Both have the same mappers. A mapper registered later replaces both, so do not hold on to the
+     * result.
+     */
+    @JvmStatic
+    fun gson(keepNulls: Boolean): Gson = if (keepNulls) nullKeepingGson else gson
+
+    @JvmStatic
+    fun getGson(keepNulls: Boolean): Gson = gson(keepNulls)
 
     @JvmStatic
     fun <T> fromJson(type: Class<T>, json: String?): T? =
@@ -89,14 +112,34 @@
     fun <T> jsonToList(json: String, type: TypeToken<List<T>>): List<T> =
         fromJson(json, type) ?: throw IllegalArgumentException("not a JSON list: $json")
 
+    /** [value] as JSON text, without its null properties and null map values. */
     @JvmStatic
     fun toJson(value: Any?): String = gson.toJson(value)
+
+    /**
+     * [value] as JSON text. With [keepNulls], null properties and null map values are written as
+     * null, so that the reader can tell them from missing ones; without it they are left out.
+     * Null list elements are written either way. A property that a registered mapper itself skips
+     * stays out.
+     */
+    @JvmStatic
+    fun toJson(value: Any?, keepNulls: Boolean): String = gson(keepNulls).toJson(value)
 
     @JvmStatic
     fun toJson(value: Any?, type: Type): String = gson.toJson(value, type)
 
     @JvmStatic
     fun toJson(value: Any?, type: TypeToken<*>): String = gson.toJson(value, type.type)
+
+    /** [value] written as [type]; [keepNulls] decides whether null properties and map values stay. */
+    @JvmStatic
+    fun toJson(value: Any?, type: Type, keepNulls: Boolean): String =
+        gson(keepNulls).toJson(value, type)
+
+    /** [value] written as [type]; [keepNulls] decides whether null properties and map values stay. */
+    @JvmStatic
+    fun toJson(value: Any?, type: TypeToken<*>, keepNulls: Boolean): String =
+        toJson(value, type.type, keepNulls)
 
     /** The string value of [key] in [json], or [default] when it is missing or null. */
     @JvmStatic
